The key code edit screen can report the wrong outcome to whatever opened it. If the server accepts the save but reloading the device's key code list fails, the screen stays open with no result. When the user then presses back, it hands back the original, unedited code as cancelled, even though the server already holds the new one. Pressing back while a save is still in flight has a similar problem: it reports cancelled while the request may still succeed.

Back should report what really happened to the code. A change the server has accepted must come back as a successful edit. Back should do nothing while the outcome is still unknown.

Today `onBackPressed` always builds a fresh `KeyCodeBuilder`, loads it from `keyCodeBuilder.mOriginalKeyCode` when there is one, and sets it as a `RESULT_CANCELED` result under "builder". It never asks whether a save happened or is still running. The save itself runs in two steps. First `sendKeyCode` or `updateKeyCode`, then, inside that callback's `onSuccess`, `invalidateKeyCodes` and `loadKeyCodes`. Only the inner `onSuccess` sets `RESULT_OK` and finishes. The inner `onError` clears `loading`, refreshes and shows the dialog, so the activity stays open with the server already changed.

Take an existing code whose original name is "Old", renamed to "TV" and saved. The update succeeds and the reload fails. The user sees the error dialog and presses back. The caller gets `RESULT_CANCELED` with a builder named "Old", so it keeps showing a name that no longer exists on the server. The second case is the window where `loading` is true. Back finishes the activity with a cancelled result. The callbacks then arrive on a finished activity and may call `setResult` and `finish` again, and the caller already acted on "cancelled".

What is missing is a record that the server accepted the code. I keep it as a field, `savedKeyCode`, set to the captured `code` at the top of the outer `onSuccess`, before the reload starts. This is the earliest point where the server's state is known to have changed, and it does not depend on the reload. Storing the `IKeyCode` rather than a second builder matches what the success path already does: it loads a new `KeyCodeBuilder` from `code` and returns that.

In `onBackPressed`, I return straight away while `loading` is true. Every path through both callbacks clears `loading`, so back works again once the request ends either way. If `savedKeyCode` is set, back builds a builder from it and returns it as `RESULT_OK`. That is the same shape the inner `onSuccess` produces, so the caller cannot tell a "saved, reload failed, then back" exit from a clean one. Otherwise the existing cancelled path runs unchanged, including the empty builder when `mOriginalKeyCode` is null. `setResult` still runs before `super.onBackPressed()`, as the existing comment requires.

I considered finishing with `RESULT_OK` directly in the inner `onError` instead. That would hide the error dialog the user is meant to see, and it would remove the chance to retry the save. Another option is to treat a failed reload as a failed save. That would be wrong, because the server has the code. Ignoring back while loading is simpler than cancelling the in-flight request, and the client shown here offers no way to cancel anyway.

With the change, the "Old"/"TV" example gives `RESULT_OK` with a builder loaded from the saved code, which is named "TV". An edit that was never saved still gives `RESULT_CANCELED` with "Old". If the user saves once, hits the reload failure, retries, and the retry's update fails, `savedKeyCode` still holds the first accepted code. Back then reports that code, which matches what the server holds. If the retry succeeds, the field is overwritten with the code captured by the retry's click.

Ignoring back depends on one of the callbacks always arriving. If the client ever dropped a callback, the user could only leave through the drawer or the system, which is a smaller harm than returning a wrong result. The comments have to follow the change. The header sentence that says back returns the original code as cancelled needs the new cases. The inner `onError` comment's "no result set" should say that back now returns the saved code.

A test should drive the update callback to success and the reload callback to error, then press back. It should assert `RESULT_OK` and a builder whose name and code equal the saved code. A second test should press back while the request is pending and assert that the activity is not finishing and no result is set. A third should keep the plain cancel-without-save path returning the original code as `RESULT_CANCELED`.

@@ -4,7 +4,9 @@
  * KeyCodeDetailsView methods, the name and code dialogs write to it, and refreshUi redraws after
  * each change. Saving sends or updates the code, then invalidates and reloads the device's key
  * code list; only after the reload succeeds does it return the code as an OK result under
- * "builder". Pressing back returns the original code as a cancelled result instead.
+ * "builder". Pressing back returns the original code as a cancelled result instead, unless the
+ * server already accepted a save, in which case the saved code comes back as an OK result. Back
+ * is ignored while a save or reload is pending.
  */
 package com.braverio.remotely.ha.device.details;
 
@@ -54,6 +56,11 @@
      * Set while a save or a reload is pending; refreshUi hides the save button while it is true.
      */
     boolean loading;
+    /**
+     * Set once the server has accepted the save, even if the reload that follows fails; back then
+     * returns it as an OK result instead of the original code.
+     */
+    IKeyCode savedKeyCode;
 
     //region Navigation
     @Override
@@ -101,8 +108,27 @@
 
     @Override
     public void onBackPressed() {
-        // Return the original Key Code as a cancelled result.
+        // While a save or reload is pending its outcome is not known yet, so back is ignored; the
+        // callbacks clear loading again when the request ends.
+        if (loading) {
+            return;
+        }
+
         Intent intent = new Intent();
+
+        // The server already holds the saved code even though the reload failed, so the caller
+        // must receive it as an OK result.
+        if (savedKeyCode != null) {
+            KeyCodeBuilder builder = new KeyCodeBuilder();
+            builder.loadFrom(savedKeyCode);
+            intent.putExtra("builder", builder);
+            setResult(Activity.RESULT_OK, intent);
+
+            super.onBackPressed();
+            return;
+        }
+
+        // Otherwise return the original Key Code as a cancelled result.
 
         // A new builder is returned even when mOriginalKeyCode is null; in that case the builder
         // is empty.
@@ -219,6 +245,9 @@
                 ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public final void onSuccess(Object result) {
+                        // The server holds the code from here on, whatever the reload does.
+                        savedKeyCode = code;
+
                         KeyCodeDevice deviceWhereKeyCodeWasAdded = new KeyCodeDevice();
                         deviceWhereKeyCodeWasAdded.mDeviceId = code.getDeviceId();
                         // The invalidated device is a new KeyCodeDevice that carries only the device
@@ -250,7 +279,8 @@
                             @Override
                             public void onError(ICallbackErrorResponse e) {
                                 // The save worked but the reload failed, so the activity stays
-                                // open with no result set and shows the error dialog.
+                                // open and shows the error dialog; pressing back now returns the
+                                // saved code as an OK result.
                                 loading = false;
                                 toast.cancel();
                                 refreshUi();
